The motif-finder tests only ever search the full set of six windows, where the planted site is on alternating strands. Nothing checks that the search still finds CATGGTAC when every copy sits on the same strand, or when a user pastes sequences that are reverse complements of the genome. The location-set test also compares only the first fetched sequence against the genome, so the other five could be wrong unnoticed. These cases should be covered, so that strand handling in both the fetch and the search is pinned down rather than assumed.

The test class plants CATGGTAC six times in a 1200-base random chromosome. It puts it at offsets 50 + 200i, with the even copies on the plus strand and the odd copies as the reverse complement. Each window the tests use spans bases 31 + 200i to 90 + 200i in one-based terms, which is chr1.substring(30 + 200i, 90 + 200i). The helper find builds a one-motif configuration at the fastest speed and runs a MotifFinderTask. assertFoundSite then accepts either orientation of the site as the best possible sequence and checks how many sequences the motif annotation counts.

Every search today receives exactly the same six windows, with their strands mixed three and three. That is the easiest case for a two-strand Gibbs sampler. It cannot tell whether the finder relies on the mixture, or whether it would still recover the site when every copy points the same way. The class comment promises the site is found "on either strand", but no test isolates a strand. Pasted input is also only ever given in the genome's own orientation. A user who pastes the opposite strand of each region is a normal case for the pasted-sequence window, and nothing exercises it.

There is a smaller gap in findsThePlantedMotifInTheLocationsOfALocationSet. It asserts that seqs.get(0) equals chr1.substring(30, 90) and then goes straight to the search. If ProcessSequenceTask fetched the wrong bounds for later locations, the search might still succeed on the first few windows, and the mistake would slip through. The location text lists six rows whose starts and ends follow 31 + 200i and 90 + 200i, so the whole expected list is known in advance.

The window arithmetic is currently written out inline in the pasted-sequence loop. I want to reuse it for strand subsets and for flipped input. So I give it a name: a small window(i) helper that returns chr1.substring(30 + 200 * i, 90 + 200 * i). A windows(boolean reverseComplement, int... sites) helper collects the chosen windows, flipping each one with SequenceUtilities.reverseComplement if asked. That call is already used in the file, so nothing new is pulled in beyond java.util.ArrayList for the list.

The FASTA text in the pasted test becomes a fasta(List<String>) helper. It produces the same format the loop produces now: ">s" plus the index, a newline, the lower-cased sequence, then a blank line. For the six unflipped windows the text is character for character what the old loop built. That test therefore still exercises lower-case input and blank lines between records, and it still asserts six sequences and a found site against order 0.

In the location-set test I keep the existing first-sequence assertion as it is. Next to it I add a comparison of the whole fetched list with windows(false, 0, 1, 2, 3, 4, 5). This also checks the count and order. It rests on ProcessSequenceTask probably returning sequences in the order of the location set. The single-element check already assumes that element zero is the first row, so this is a consistent expectation. The old line stays so that no check is loosened.

For strand isolation, windows(false, 0, 2, 4) gives three sequences, each holding CATGGTAC read forward. windows(false, 1, 3, 5) gives three sequences each holding GTACCATG. Under the present lines neither input is ever searched. Under the new test both go through find with the sequence set as background at Markov order 2, the same background the location window uses. Each is expected to report either orientation of the site, counted across 3 sequences. assertFoundSite already accepts both orientations, so it needs no change. In a run where the sampler only converges on mixed strands, the motif's best sequence would come out as something else and the assertion message would show it.

For flipped input, windows(true, 0, 1, 2, 3, 4, 5) reverse complements every window. Window 0 then contains GTACCATG and window 1 contains CATGGTAC, so the mix survives but every sequence now reads opposite to the genome. These go through fasta and getSubmittedSequences exactly as a user's paste would. The test asserts six parsed sequences and a found site counted in 6 sequences, using the order-0 background like the existing pasted test. The interesting point is that the windows hold the same sites and flanking bases, only read from the opposite strand. So a failure here would point at the parser or at how the search treats orientation, not at the data.

I considered extending find so it returns several motifs or toggles the configuration's boolean flags. But the test only knows those flags by position, and guessing their meaning would make the tests claim things the code may not promise. Likewise, I do not try a reverse-strand case for the pseudocount matrix, because the meaning of the strand flags in getFreqMatrix beyond the existing forward case is not something the current test establishes. Keeping to window selection and orientation means every new expectation follows from the planted positions alone.

Three sequences of 60 bases is a smaller input than six. It still carries one exact 8-mer per sequence against a random background seeded deterministically by TableTestData.randomDna(31, 1200). A site that occurs in every sequence stands out clearly there. The two-minute timeout in find also still applies.

The setUp comment gains the window bounds, so that a reader of the helpers can see where 30 and 90 come from. No other comment becomes false. The promoter test and the pseudocount test are untouched. find and assertFoundSite keep their signatures and behaviour.

What these tests pin down is specific. Bounds and order of every fetched location are now checked. A search over plus-only sites and one over minus-only sites must each find the site in all three sequences. Pasted sequences given on the opposite strand must parse into six records, and the search over them must find the site in all six.

@@ -13,6 +13,7 @@
 import gui.menus.components.commonelements.PromoterCalibrationPanel;
 import gui.menus.workers.TableTestData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -41,7 +42,7 @@
 	private static SequenceSet ss;
 	private static String chr1;
 
-	/** Sites at 51, 251, ... 1051, every other one on the minus strand. */
+	/** Sites at 51, 251, ... 1051, every other one on the minus strand; window i covers 31 + 200i to 90 + 200i. */
 	@BeforeClass
 	public static void setUp() throws Exception {
 		StringBuilder sb = new StringBuilder(TableTestData.randomDna(31, 1200));
@@ -50,6 +51,25 @@
 		}
 		chr1 = sb.toString();
 		ss = TableTestData.importSequenceSet(dir.getRoot(), ">chr1\n" + chr1 + "\n");
+	}
+
+	/** The 60 bases around site i, as the location set and the pasted sequences cover them. */
+	private static String window(int i) {
+		return chr1.substring(30 + 200 * i, 90 + 200 * i);
+	}
+
+	/** The windows of the given sites, each reverse complemented if asked. */
+	private static List<String> windows(boolean reverseComplement, int... sites) {
+		List<String> seqs = new ArrayList<String>();
+		for (int i : sites) seqs.add(reverseComplement ? SequenceUtilities.reverseComplement(window(i)) : window(i));
+		return seqs;
+	}
+
+	/** The sequences as a user pastes them: lower case FASTA with a blank line after each record. */
+	private static String fasta(List<String> seqs) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < seqs.size(); i++) text.append(">s" + i + "\n" + seqs.get(i).toLowerCase() + "\n\n");
+		return text.toString();
 	}
 
 	/** Runs the search as the windows do, with the fastest speed and no refined motifs, and returns the one motif found. */
@@ -77,6 +97,8 @@
 		fetch.execute();
 		List<String> seqs = fetch.get(1, TimeUnit.MINUTES);
 		assertEquals(chr1.substring(30, 90), seqs.get(0));
+		// Every location, in order, not just the first.
+		assertEquals(windows(false, 0, 1, 2, 3, 4, 5), seqs);
 
 		// The window's background: the whole sequence set, Markov order 2.
 		assertFoundSite(find(seqs, ss, 2, null), 6);
@@ -84,13 +106,33 @@
 
 	@Test
 	public void findsThePlantedMotifInPastedSequences() throws Exception {
-		StringBuilder text = new StringBuilder();
-		for (int i = 0; i < 6; i++) text.append(">s" + i + "\n" + chr1.substring(30 + 200 * i, 90 + 200 * i).toLowerCase() + "\n\n");
-		List<String> seqs = MotifFindingUtilityFromSequences.getSubmittedSequences(text.toString());
+		List<String> seqs = MotifFindingUtilityFromSequences.getSubmittedSequences(fasta(windows(false, 0, 1, 2, 3, 4, 5)));
 		assertEquals(6, seqs.size());
 
 		// Markov order 0: the stored base frequencies of the sequence set.
 		assertFoundSite(find(seqs, ss, 0, null), 6);
+	}
+
+	/** Every window pasted as its reverse complement: each sequence reads opposite to the genome. */
+	@Test
+	public void findsThePlantedMotifInReverseComplementedPastedSequences() throws Exception {
+		List<String> seqs = MotifFindingUtilityFromSequences.getSubmittedSequences(fasta(windows(true, 0, 1, 2, 3, 4, 5)));
+		assertEquals(6, seqs.size());
+
+		// Markov order 0, as for the sequences pasted in the genome's orientation.
+		assertFoundSite(find(seqs, ss, 0, null), 6);
+	}
+
+	/** Only the plus-strand sites (0, 2, 4), then only the minus-strand ones (1, 3, 5). */
+	@Test
+	public void findsThePlantedMotifWhenAllSitesShareAStrand() throws Exception {
+		List<String> plus = windows(false, 0, 2, 4);
+		assertTrue(plus.get(0), plus.get(0).contains(SITE));
+		assertFoundSite(find(plus, ss, 2, null), 3);
+
+		List<String> minus = windows(false, 1, 3, 5);
+		assertTrue(minus.get(0), minus.get(0).contains(SequenceUtilities.reverseComplement(SITE)));
+		assertFoundSite(find(minus, ss, 2, null), 3);
 	}
 
 	/**
